The resolve path in HttpDnsManager is hard to follow because every exit does its own bookkeeping. Each check calls the callback and then returns null. The cache hit and the live lookup each call succeed and return the array. The failing live lookup reports its own event separately from the normal report. Collector initialisation is also written out twice, once in init and once in setCollector. I want the code reorganised so each outcome is decided in one place and the callback, the report and the collector set-up each happen in one spot. Callers must see exactly the same results, codes, messages, events and ordering as today.

Today resolve does two jobs at once. It decides the outcome of a lookup, and it answers the callback for every branch as it goes. There are five failing branches: not initialised, empty host, degraded host, lookup exception and zero addresses. Each one pairs a failed(callback, code, msg) call with a return null. The two succeeding branches each pair succeed(callback, ips) with returning the same array. The class comment promises that a callback gets exactly one succeed or failed call. At the moment that promise holds only because every branch happens to be written correctly. Nothing in the shape of the method enforces it.

My plan is to split the method. A new private lookup(host) runs the checks, the cache read, the live query, the cache write and the collector report. It returns a small Result holding either the ips or a failure code and message. It never sees the callback. resolve then becomes a few lines. It calls lookup, answers succeed when result.ips is non-null and failed otherwise, and returns result.ips. The sync path passes a null callback, so it still just gets the array or null. The async runnable still calls resolve(host, callback) unchanged. Because there is now exactly one place that touches the callback, the exactly-once rule holds by construction.

I considered one alternative: throwing a private exception carrying the code from each check and catching it once in resolve. I am not doing that. The live query already has its own catch (Exception e) around InetAddress.getAllByName. A second exception type passing through the same method would make it easy to swallow one inside the other. It would also turn ordinary control flow into throws. A plain value object is cheaper and reads more directly. Its two static factories, success and failure, keep call sites short, for example return Result.failure(Callback.CODE_DEGRADE_HOST, "host degraded: " + host).

The second duplication is in the live query. On exception the code reports with null ips and the elapsed time, then fails. On success it reports with the ips and the elapsed time, then checks the length. Both reports are the same call, report(host, x, false, SystemClock.elapsedRealtime() - start). They differ only in whether x is null. I want a single report after the try/catch. The catch then only logs, removes the cached entry and remembers String.valueOf(e) as the error text. After the report, null ips map to CODE_FAILED with that text, an empty array maps to CODE_NO_IPS with "no ips for " + host, and anything else is cached and returned.

Merging the reports has a trap. In the present code ips is assigned the new array before the loop fills it. If getHostAddress threw halfway through, the catch would still report null, because it passes null explicitly. With a single report after the catch, that half-filled array would be reported as if it were a result. To avoid this I fill a local resolved array and assign ips = resolved only as the last statement of the try. ips is then null on every exceptional path, which matches what the event used to receive. That is the only behavioural hazard in the restructuring, and I am closing it deliberately.

The order of side effects must stay the same, since a collector or callback could observe it. On a cache hit the event is reported and then succeed runs. Under the new lines, lookup reports and returns, and resolve then calls succeed, so the order is unchanged. On an exception the original order is log, cache.remove, report, failed. The new order is log, cache.remove (both in the catch), report, return, and failed in resolve. On success the original order is report, cache.put, succeed. lookup now does report and cache.put before returning, and resolve calls succeed afterwards. The early failures (not initialised, empty host, degraded) still return before start is taken and before any report, so they report nothing, as the comments say.

The cost figure in the failure event keeps its meaning. elapsedRealtime is now read after the catch block finishes rather than inside it. The catch block does the same logging and cache.remove as before, so the cost is still the time spent until the exception plus that bookkeeping, just as it was. The success cost is measured at the same point as before, right after the try.

The third duplication is collector initialisation. init reads collector into a local and calls init(this.context, config, comParams) if it is non-null. setCollector checks that the collector and context are non-null and then calls the same method. I am moving this into a private initCollector(target) that reads context once and does nothing for a null target or a null context. init calls it right after storing context, config and comParams. At that point context is non-null, so the behaviour matches the unconditional call that exists today. setCollector calls it after storing the field. One small improvement comes for free. setCollector currently reads the volatile context twice, once in the check and once in the call. The helper reads it once, so a concurrent init cannot slip a different context between the check and the use.

Here is an example of the unchanged outcomes. Take an empty host after init. Today resolve sees TextUtils.isEmpty("") true, calls failed with CODE_INVALID_HOST and "invalid host: ", and returns null. Under the new lines, lookup returns Result.failure with that same code and text, and resolve calls failed with them and returns null. No event is reported in either case. Now take a host cached with expireAt 70,000 and looked up at start 69,999. Today that reports fromCache true with cost 0, succeeds and returns entry.ips. Under the new lines the identical report is made, Result.success(entry.ips) is returned, and resolve succeeds with and returns that same array instance. At start 70,000 the condition expireAt > start fails in both versions and a live lookup runs.

Now take a host whose lookup throws. Today the cache entry is removed, an event with null ips is reported, and the callback receives CODE_FAILED with String.valueOf(e). Under the new lines error holds String.valueOf(e) and ips stays null. The single report passes null, and the failure result carries CODE_FAILED and that exact text to failed. String.valueOf never returns null, so failed still gets a non-null message.

Some comments need attention. The comment about null ips marking the event unsuccessful moves to the single report. There it covers both the null and the empty case, and the zero-length remark already existed. The note about reports preceding the length check stays true. I am adding a short comment to resolve stating that it is the only place the callback is answered, and one to lookup stating that it never touches the callback. The class header still describes the flow correctly, so it can stay. The comment on failed about logging without a callback is still accurate, because resolve always calls failed on a failure, whether or not a callback exists.

Nothing public changes. init, getIpsByHostSync, getIpsByHostAsync, setCollector and the setters keep their signatures and results, so the service facade that forwards to them needs no attention. Result and initCollector are private, and Result is a static nested class like CacheEntry. No new imports are needed. Context and BaseCollector are already imported, and the failure codes stay on Callback. The success factory stores code 0 and a null message, but nothing reads them, because resolve only looks at code and msg when ips is null.

A test should check the following. A callback passed to the async path receives exactly one call for each outcome: not initialised, empty, degraded, hit, miss, exception and zero addresses. It should receive the same codes and message texts as before. A collector should receive no event for the three early failures and exactly one event for every outcome from the cache check onward. A lookup that throws must produce an event with null ips, never a partly filled array. A collector set before init must be initialised once by init. A collector set after init must be initialised at once by setCollector. Setting a null collector must initialise nothing.

@@ -84,10 +84,7 @@
         this.comParams = new ComParams(this.context);
         // A collector set before init had no context to start with; it is initialised here. One
         // set after init is initialised by setCollector instead.
-        BaseCollector current = collector;
-        if (current != null) {
-            current.init(this.context, config, comParams);
-        }
+        initCollector(collector);
         if (Logger.debugEnabled) {
             Logger.d(TAG, "init");
         }
@@ -116,24 +113,39 @@
         });
     }
 
+    /**
+     * The only place that answers the callback, so every outcome of lookup reaches it exactly once
+     * as either succeed or failed.
+     */
     private String[] resolve(String host, Callback callback) {
+        Result result = lookup(host);
+        if (result.ips != null) {
+            succeed(callback, result.ips);
+        } else {
+            failed(callback, result.code, result.msg);
+        }
+        return result.ips;
+    }
+
+    /**
+     * Runs the checks and the live lookup and reports to the collector, but never touches the
+     * callback; resolve answers it from the returned result.
+     */
+    private Result lookup(String host) {
         // Read once so the whole lookup uses one Config even if init swaps it meanwhile; null
         // means init has not run yet.
         Config current = config;
         if (current == null) {
-            failed(callback, Callback.CODE_NOT_INIT, "HttpDNS not init");
-            return null;
+            return Result.failure(Callback.CODE_NOT_INIT, "HttpDNS not init");
         }
         if (TextUtils.isEmpty(host)) {
-            failed(callback, Callback.CODE_INVALID_HOST, "invalid host: " + host);
-            return null;
+            return Result.failure(Callback.CODE_INVALID_HOST, "invalid host: " + host);
         }
         DegradationFilter filter = degradationFilter;
         // Degraded hosts are refused before the cache is read, so even a cached host fails while
         // the filter degrades it; these early failures report nothing.
         if (filter != null && filter.shouldDegradeHttpDNS(host)) {
-            failed(callback, Callback.CODE_DEGRADE_HOST, "host degraded: " + host);
-            return null;
+            return Result.failure(Callback.CODE_DEGRADE_HOST, "host degraded: " + host);
         }
         // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes neither extend
         // nor cut short a cache entry.
@@ -144,41 +156,42 @@
         if (entry != null && entry.expireAt > start) {
             // Hits report fromCache true and a cost of 0.
             report(host, entry.ips, true, 0);
-            succeed(callback, entry.ips);
-            return entry.ips;
-        }
+            return Result.success(entry.ips);
+        }
+        // Stays null unless the lookup and the whole conversion succeed, so a failure part way
+        // through the loop never reports a half-filled array.
         String[] ips = null;
+        String error = null;
         try {
             // Blocks for the whole lookup; on the sync path that is the caller's thread.
             InetAddress[] addresses = InetAddress.getAllByName(host);
-            ips = new String[addresses.length];
+            String[] resolved = new String[addresses.length];
             for (int i = 0; i < addresses.length; i++) {
-                ips[i] = addresses[i].getHostAddress();
+                resolved[i] = addresses[i].getHostAddress();
             }
+            ips = resolved;
         } catch (Exception e) {
             if (Logger.debugEnabled) {
                 Logger.d(TAG, "resolve " + host + " failed: " + e);
             }
             // Drops the host's expired entry, if any, because the map removes nothing on its own.
             cache.remove(host);
-            // Null ips makes MonitorEvent mark the event unsuccessful; cost is the time spent
-            // until the exception.
-            report(host, null, false, SystemClock.elapsedRealtime() - start);
-            failed(callback, Callback.CODE_FAILED, String.valueOf(e));
-            return null;
-        }
-        // Reported before the length check, so a lookup with zero addresses is still reported,
-        // with success false.
+            error = String.valueOf(e);
+        }
+        // One report per live lookup, made before the length check: null ips (the lookup threw)
+        // makes MonitorEvent mark the event unsuccessful, and so does a lookup with zero
+        // addresses. Cost is the time spent until the result or the exception.
         report(host, ips, false, SystemClock.elapsedRealtime() - start);
+        if (ips == null) {
+            return Result.failure(Callback.CODE_FAILED, error);
+        }
         if (ips.length == 0) {
-            failed(callback, Callback.CODE_NO_IPS, "no ips for " + host);
-            return null;
+            return Result.failure(Callback.CODE_NO_IPS, "no ips for " + host);
         }
         // The deadline counts from after the lookup, so a slow lookup does not shorten the cache
         // life; an empty result never gets here and is never cached.
         cache.put(host, new CacheEntry(ips, SystemClock.elapsedRealtime() + current.getExpireTime()));
-        succeed(callback, ips);
-        return ips;
+        return Result.success(ips);
     }
 
     /**
@@ -225,8 +238,17 @@
         // After an init, the collector is initialised here at once; each later init initialises it
         // again with the new context.
         this.collector = collector;
-        if (collector != null && context != null) {
-            collector.init(context, config, comParams);
+        initCollector(collector);
+    }
+
+    /**
+     * The one place a collector is initialised, shared by init and setCollector. Does nothing for a
+     * null collector or before init has stored a context.
+     */
+    private void initCollector(BaseCollector target) {
+        Context current = context;
+        if (target != null && current != null) {
+            target.init(current, config, comParams);
         }
     }
 
@@ -249,4 +271,28 @@
             this.expireAt = expireAt;
         }
     }
+
+    /**
+     * What lookup hands back to resolve: ips for a success, otherwise the failure code and message
+     * that resolve passes on to the callback.
+     */
+    private static final class Result {
+        final String[] ips;
+        final int code;
+        final String msg;
+
+        private Result(String[] ips, int code, String msg) {
+            this.ips = ips;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Result success(String[] ips) {
+            return new Result(ips, 0, null);
+        }
+
+        static Result failure(int code, String msg) {
+            return new Result(null, code, msg);
+        }
+    }
 }
